The playlist tests cover only the two extremes of file age: a file dated now is loaded, and one dated 25 hours back is reported STALE and expanded again. Nothing checks that a file which is older but still recent, such as 23 hours, is trusted as it is. Nothing checks either that a manual refresh over a hand-written file replaces it on disk, so that the next launch loads the app's own tracks. Both cases should be covered, so that a change to the freshness window or to refresh saving shows up in the tests.

Today the age of the playlist file is checked in only two places. staleFileIsExpandedAgain writes a file dated System.currentTimeMillis() - 25 * 3600 * 1000L, which is 90,000,000 ms back, and expects PLAYLIST_NOT_LOADED:STALE, PLAYLIST_EXPANDED and PLAYLIST_SAVED. handWrittenFileIsWhatTheListShows writes a file dated now and expects PLAYLIST_LOADED. The window between them is never tried. If the manager started treating any file that is not brand new as stale, handWrittenFileIsWhatTheListShows would still pass and no test would fail. The users who would notice are the ones who reopen the app a few hours later.

The refresh path has the same kind of gap. refreshShowsProgressWhileExpanding starts from the app's own list and checks the action view and the PLAYLIST_EXPANDED, PLAYLIST_SAVED pair. It never starts from a file whose contents differ from TRACKS. So it cannot tell whether the refresh really writes over what is on disk, or whether the next launch loads the new file. firstLaunchExpandsAndSavesSecondLaunchLoads already covers the relaunch half, but only after a first-launch expand, not after a refresh.

I want two new cases and two small helpers that they share. The first case writes a file 23 hours old with two entries. It expects PLAYLIST_LOADED first, no PLAYLIST_EXPANDED anywhere in events, and the rows "Hand 0" and "Hand 1". I pick 23 rather than a number of minutes because 25 hours is stale, and the manager's limit is probably a day. So 23 sits just inside it, and the case pins the boundary from the other side without guessing the exact millisecond. Checking that events holds no PLAYLIST_EXPANDED matters as much as the rows. A manager that loaded the file and then expanded anyway might still show the hand-written rows for a moment, while the missing expand event is what proves that the file was trusted.

The second case writes a current file with two entries, launches, and checks the Hand rows so that the starting point is clear. It clears events, presses refresh and runs Host.run. It then expects exactly PLAYLIST_EXPANDED and PLAYLIST_SAVED, rows equal to TRACKS, and a stored status of SAVED. Next it destroys the activity, runs the leftover work and launches again, as firstLaunchExpandsAndSavesSecondLaunchLoads does. The new launch must report PLAYLIST_LOADED first and show TRACKS, not the hand-written rows. That relaunch check is the part that proves the file on disk was replaced and not only the list in memory.

Both cases need file times written in hours. The inline arithmetic in staleFileIsExpandedAgain is correct, but copying it into new tests invites a slip between 3600 and 60. I add a HOUR constant of 3600 * 1000L and a hoursAgo helper that subtracts hours * HOUR from the current time. The stale test then calls hoursAgo(25), and its comment loses the spelled-out product, which now sits in one place. For 25 the value is the same as before, now minus 90,000,000 ms, so the stale check is unchanged. For 23 it is now minus 82,800,000 ms. HOUR is a long, so hours * HOUR cannot overflow int.

Pressing refresh is also needed twice. refreshShowsProgressWhileExpanding finds the item through the toolbar's menu and calls onOptionsItemSelected. I move those two steps into a pressRefresh helper that returns the MenuItem, so the existing test can still assert on isActionViewExpanded. In that test the events.clear() call now comes before the item is looked up rather than after. Looking up a menu item sends no broadcast, so the recorded events are the same and its assertions stay as strict as they were. I considered calling shadowOf(activity).clickMenuItem(R.id.refresh), as the goto test does for its items. I keep onOptionsItemSelected instead, because that is what the refresh test already relies on, and the new case should take the same path.

I also weighed testing the boundary by writing files at 24 hours plus or minus a second. That would tie the tests to the exact comparison in the manager, which is probably a strict or non-strict check against a day. A test that breaks when someone flips a > to >= while the behaviour users see is still fine is not worth having. A clear margin on each side, 23 and 25 hours, is enough to catch a window that shrinks or vanishes.

There are a few edge cases. The refresh case starts from a file dated now, so its first launch loads without expanding, and events is cleared before the refresh so the later exact-list assertion sees only the refresh's broadcasts. The second launch from that case goes into launched, so tearDown destroys it. The first controller is already destroyed, and tearDown skips it through its isDestroyed check. The 23-hour case keeps a single activity alive and leaves it to tearDown as well.

Rows are compared only for what fits on screen, as rows explains. With two or three entries everything fits inside the 800-pixel layout, so the comparisons cover the whole list. Nothing in the helpers touches the network or the HttpServer, so the new cases run as fast as the existing file-based ones.

After this the suite should pin down four things. A file a day old or more is expanded again. A file under a day old is trusted without an expand. A refresh replaces whatever is on disk. A relaunch after a refresh loads the saved tracks.

@@ -53,6 +53,10 @@
      * The titles the app's own playlist shows once it is expanded or loaded.
      */
     private static final List<String> TRACKS = Arrays.asList("First track", "Second track", "Third track");
+    /**
+     * One hour in milliseconds, for playlist files dated in the past.
+     */
+    private static final long HOUR = 3600 * 1000L;
 
     /**
      * Every controller a test launches, so that tearDown can take down those still alive.
@@ -120,12 +124,44 @@
 
     @Test
     public void staleFileIsExpandedAgain() throws Exception {
-        // A timestamp 25 hours back (25 * 3600 * 1000 = 90,000,000 ms) makes the manager report
-        // STALE and expand again.
-        writeFile(System.currentTimeMillis() - 25 * 3600 * 1000L, 1);
+        // A timestamp 25 hours back makes the manager report STALE and expand again.
+        writeFile(hoursAgo(25), 1);
         Audio627107 activity = launch().get();
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), events);
         assertEquals(TRACKS, rows(activity));
+    }
+
+    @Test
+    public void fileYoungerThanADayIsLoadedAsItIs() throws Exception {
+        // 23 hours back is still fresh, so the file loads without an expand and its two
+        // hand-written rows are shown.
+        writeFile(hoursAgo(23), 2);
+        Audio627107 activity = launch().get();
+        assertEquals("PLAYLIST_LOADED", events.get(0));
+        assertFalse(events.contains("PLAYLIST_EXPANDED"));
+        assertEquals(Arrays.asList("Hand 0", "Hand 1"), rows(activity));
+    }
+
+    @Test
+    public void refreshReplacesAHandWrittenFile() throws Exception {
+        writeFile(System.currentTimeMillis(), 2);
+        ActivityController<Audio627107> first = launch();
+        assertEquals(Arrays.asList("Hand 0", "Hand 1"), rows(first.get()));
+        events.clear();
+        pressRefresh(first.get());
+        Host.run();
+        // The refresh expands the app's own tracks and saves them over the hand-written file.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), events);
+        assertEquals(TRACKS, rows(first.get()));
+        assertEquals(PlaylistStatus.SAVED, status());
+
+        first.pause().stop().destroy();
+        Host.run();
+        events.clear();
+        // The next launch loads what the refresh saved, not the two hand-written rows.
+        Audio627107 second = launch().get();
+        assertEquals("PLAYLIST_LOADED", events.get(0));
+        assertEquals(TRACKS, rows(second));
     }
 
     @Test
@@ -154,9 +190,8 @@
     @Test
     public void refreshShowsProgressWhileExpanding() {
         Audio627107 activity = launch().get();
-        MenuItem refresh = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
         events.clear();
-        activity.onOptionsItemSelected(refresh);
+        MenuItem refresh = pressRefresh(activity);
         // The refresh item's action view stays expanded until the expand and save have run in
         // Host.run.
         assertTrue(refresh.isActionViewExpanded());
@@ -324,6 +359,13 @@
         return controller;
     }
 
+    /** Selects the toolbar's refresh item, as a tap would, and returns it. */
+    private static MenuItem pressRefresh(Audio627107 activity) {
+        MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+        activity.onOptionsItemSelected(item);
+        return item;
+    }
+
     private static Playlist threeTracks() {
         Playlist.Builder builder = new Playlist.Builder(Host.app());
         builder.name = "test";
@@ -333,6 +375,11 @@
 
     private static PlaylistStatus status() {
         return Audio627107_PlaylistManager.readStatus(Host.app());
+    }
+
+    /** A timestamp the given number of hours before now. */
+    private static long hoursAgo(int hours) {
+        return System.currentTimeMillis() - hours * HOUR;
     }
 
     /** A playlist file as a person would write it: only a time and the tracks. */
